Each row of the AR resource list has a button that asks "删除AR资源包", but confirming with "确定" does exactly what "取消" does: it closes the dialog and leaves the row in place. The dialog also doesn't say which resource it is about, and `getItem`/`getItemId` return null and 0 for every row, so the hosting screen can't tell which entry the user meant. Confirming should remove that row's entry from the list and redraw the list. The dialog should name the resource. The screen should be told which entry was deleted so it can clean up, and the adapter should report real items and ids.

The adapter binds each map in `al` to a row: an icon, three texts and an `ImageButton` named `download_arsourse`. Its click listener calls `showdowndialog()`, which builds an `AlertDialog` with the message "删除AR资源包" and two buttons. Both buttons' `onClick` bodies are the same single line, `dialog.dismiss()`. Confirming a deletion therefore changes nothing, and that is the gap I want to close.

The cause is that the click path has no data to act on. The listener is created inside `getView`, but it ignores `position`. The comment above it says so: every row opens the same dialog. `showdowndialog()` takes no arguments. Even if the dialog knew which row it came from, nothing outside could use that, because `getItem` returns null and `getItemId` returns 0 for every position.

The activity builds the adapter with a `Context` and its `al` list and calls `say()` after changing that list. So the list is shared between the activity and the adapter. The natural way to delete is to remove the map from that shared list and call `notifyDataSetChanged()`, which is what `say()` already wraps. The activity also needs to hear about the deletion, because it is probably the part that knows where the downloaded package lives on disk. For that I am adding a small nested listener interface with a setter. It receives the removed map and the index it had before removal. It is optional: if nobody registers, the row still disappears.

The first step is to make the click carry the position. I am making the `position` parameter of `getView` final so the anonymous `View.OnClickListener` can capture it, and calling `showdowndialog(position)`. A new listener is still set on every bind, which now matters: a recycled row gets a listener holding the position it shows now, not the one it showed when it was inflated. I am rewriting the comment above the listener to say this, because the old text ("ignores position") would become false.

I considered storing the position in the button's tag and sharing one listener. The row view's tag is already taken by the `ViewHolder`, and the button's tag would be a second place to keep in sync. Creating the listener per bind is what the file already does, so I am keeping that pattern.

Inside `showdowndialog(int position)` I look up the map right away and keep a final reference to that exact object, not the index. The dialog is modal, but the list is shared: the activity can change `al` and call `say()` while the dialog is open. An index taken at click time could then point at a different row by the time "确定" is pressed. Holding the map object avoids that. If the position is already out of range when the dialog would open, the method just returns and shows nothing. This should not happen with consistent binding, but `al.get` would throw otherwise.

The confirm button then dismisses the dialog, as before, and calls a new public `removeItem` with that map. `removeItem` scans `al` and compares by identity (`==`), not with `al.remove(Object)`. `HashMap.equals` compares contents, so two rows with the same icon and texts are equal. `remove(Object)` would delete the first of them even if the user tapped the second, and the listener would then get a position that doesn't match the row the user saw. With identity, the entry removed is the one whose dialog was confirmed.

When it finds the map, `removeItem` removes it, calls `notifyDataSetChanged()`, notifies the listener with the map and its old index, and returns true. If the map is no longer in the list, for example because the activity already dropped it while the dialog was open, it returns false and does nothing: no redraw and no callback. I am making it public so the activity can delete an entry through the same path, with the same callback, without duplicating the notify logic. The cancel button keeps its current behaviour exactly.

The dialog should say what is about to be deleted. The field documentation already requires a non-null "biaoti" value in every map, and `getView` already calls `toString` on it, so I am setting that value as the dialog title. The message text "删除AR资源包" and the button labels "取消" and "确定" stay as they are.

`getItem(position)` will now return `al.get(position)` and `getItemId(position)` will return `position`. The comment saying callers cannot get a row's data this way becomes false, so I am removing it. The activity never used these methods with the old constant values, so nothing depends on the null or the 0. Returning real data lets an `AdapterView` and its item click callbacks work as expected.

The change is visible to callers in a few ways, and the documentation has to say so. The list passed to the constructor is now mutated by the adapter when a deletion is confirmed, so I am adding a sentence to the `al` field comment. The file's header comment still says both dialog buttons only dismiss the dialog; I am rewriting that sentence to describe what confirm does. `showdowndialog` changes from no arguments to taking the position. It is protected and is only called from the row listener inside this class, so I expect nothing else to call it; a subclass in the same package would still need checking. The constructor and `say()` keep their signatures, so the activity's existing lines still compile and behave as today.

An example with a list of three maps A, B, C, tapping the button on the second row and pressing "确定". Today `al` still holds A, B, C afterwards, `getCount()` is 3 and the list looks unchanged. After the change, the dialog is titled with B's "biaoti" value. Confirming leaves `al` as A, C, makes `getCount()` return 2, redraws the list, and calls the listener with B and 1. Pressing "取消" leaves all three rows and calls nothing, as now. A second example: `getItem(0)` today returns null and `getItemId(2)` returns 0; after the change they return A's map and 2.

Tests should pin down the following. Confirming removes exactly the tapped map even when another row has equal contents. The listener gets the pre-removal index. `removeItem` returns false, with no callback, when the map has already left the list. Cancelling leaves `al` untouched. `getItem` and `getItemId` match the position for every row.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of AR resource rows from a list of string-keyed maps, reusing each row's
  * inflated views through a ViewHolder stored as the row's tag. Each row shows an icon, three text
- * fields and a button whose click opens a confirmation dialog. Both dialog buttons only dismiss
- * the dialog.
+ * fields and a button whose click opens a confirmation dialog for that row, titled with the row's
+ * "biaoti" text. Cancelling only dismisses the dialog; confirming removes the row's map from the
+ * list, redraws the list and tells the registered delete listener, if any, which map was removed.
  */
 package com.obbefen.arleague.arshow.adapter;
 
@@ -26,15 +27,32 @@
 	Context context;
 	/**
 	 * Each map must hold an Integer resource id under "drawableIcon" and non-null values under
-	 * "chanping", "biaoti" and "pingpai"; a missing text key throws on toString.
+	 * "chanping", "biaoti" and "pingpai"; a missing text key throws on toString. The adapter
+	 * removes a map from this list when the user confirms its deletion.
 	 */
 	ArrayList<HashMap<String, Object>> al;
 	LayoutInflater mInflater;
+	OnArResourceDeleteListener onArResourceDeleteListener;
+
+	/**
+	 * 删除AR资源包后的回调，用于清理已下载的文件等
+	 */
+	public interface OnArResourceDeleteListener {
+		/**
+		 * Called after item has been removed from the list and the list has been told to redraw.
+		 * position is the index item had before it was removed.
+		 */
+		void onArResourceDelete(HashMap<String, Object> item, int position);
+	}
 
 	public ArdownloadativitylistviewAdapter(Context context, ArrayList<HashMap<String, Object>> al) {
 		this.context = context;
 		this.al = al;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnArResourceDeleteListener(OnArResourceDeleteListener listener) {
+		this.onArResourceDeleteListener = listener;
 	}
 
 	@Override
@@ -44,18 +62,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null as the item and 0 as the id for every position, so callers cannot get a
-		// row's data through these methods.
-		return null;
+		return al.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertview, ViewGroup parent) {
+	public View getView(final int position, View convertview, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
@@ -87,13 +103,13 @@
 
 		viewHolder.ranklist_textview_pinpai.setText(al.get(position).get("pingpai").toString());
 
-		// A new listener is set on each bind and ignores position, so every row opens the same
-		// dialog.
+		// A new listener is set on each bind so that a recycled row always holds the position it
+		// shows now; the dialog looks up that row's map when it opens.
 		viewHolder.download_arsourse.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showdowndialog();
+				showdowndialog(position);
 			}
 		});
 
@@ -109,9 +125,15 @@
 
 	}
 
-	protected void showdowndialog() {
+	protected void showdowndialog(int position) {
+		if (position < 0 || position >= al.size()) {
+			return;
+		}
+		// Keep the map itself rather than the index: the list may change while the dialog is open.
+		final HashMap<String, Object> item = al.get(position);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(item.get("biaoti").toString());
 		builder.setMessage("删除AR资源包");
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -125,9 +147,30 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				removeItem(item);
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 删除AR资源包
+	 * Removes item from the list by identity, so a row whose contents equal another's is told
+	 * apart, then redraws the list and notifies the delete listener. Returns false and does
+	 * nothing if item is no longer in the list.
+	 */
+	public boolean removeItem(HashMap<String, Object> item) {
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i) == item) {
+				al.remove(i);
+				notifyDataSetChanged();
+				if (onArResourceDeleteListener != null) {
+					onArResourceDeleteListener.onArResourceDelete(item, i);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
